When the pet store list's view is destroyed and rebuilt while the fragment survives, the old storeData subscription and the old grid both stay alive. One result can then be applied to the list several times. Each result should be applied once, and a destroyed view should be released.

subscribeData observes viewModel.storeData with the fragment itself as the LifecycleOwner. A fragment can outlive its view, for example on the back stack or in a pager that detaches pages. An observer registered with `this` is only dropped when the fragment is destroyed. If the base class calls subscribeData for every new view, which is probably so, each rebuild adds another Observer next to the old ones, and each of them calls setData. In addition, onDestroyView only calls super, so storeAdapter, which belongs to the fragment, keeps the destroyed RecyclerView registered as a data observer.

Take a fragment whose view has been created twice. Today one storeData emission reaches two observers, so setData runs twice with the same products.list. When that list is a further page, its items are probably appended twice. With viewLifecycleOwner, the first observer goes away with the first view, so the same emission gives one setData call. The load-more condition does not change: totalNum 4 at page 2 still passes true, and at page 4 it passes false.

I could keep `this` and call removeObservers before observing, but that would drop every observer bound to the fragment, and the old one would still live until the next view appears. Binding to the view's lifecycle states the intent directly. For the grid, I set the RecyclerView's adapter to null in onDestroyView. This has to happen before super.onDestroyView(), while requireView() still returns the view and before the base class does its own cleanup. By then the view lifecycle is already destroyed, so this observer can no longer call setData on a detached grid.

viewLifecycleOwner throws if it is read before view creation begins, so I still have to check that the base class does not call subscribeData from onCreate. A new observer still receives the latest storeData value when the view comes back, as it does now. A test should recreate the view, emit one value and expect one setData call, and it should also check that the old RecyclerView has no adapter.

@@ -64,10 +64,12 @@
     }
 
     override fun subscribeData() {
-        // The second argument compares totalNum with the current page number: totalNum 4 at page 2
-        // gives true, and at page 4 it gives false.
-        viewModel.storeData.observe(this, Observer { products ->
+        // Bound to the view, not the fragment: the fragment can outlive its view, and an observer
+        // left over from an earlier view would pass the same products to setData again.
+        viewModel.storeData.observe(viewLifecycleOwner, Observer { products ->
             // 调用 BaseMvvmRefreshFragment 提供的方法设置数据
+            // The second argument compares totalNum with the current page number: totalNum 4 at
+            // page 2 gives true, and at page 4 it gives false.
             setData(products.list, products.totalNum > viewModel.page)
         })
     }
@@ -106,6 +108,10 @@
 
 
     override fun onDestroyView() {
+        // storeAdapter lives as long as the fragment, so it would keep the destroyed RecyclerView
+        // registered as a data observer. Detach it while requireView() still returns the view;
+        // setupRecyclerView attaches it to the next one.
+        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = null
         super.onDestroyView()
     }
 
